Destroying any instance of the custom workflow service clears its portal JNDI name, whichever instance put the entry there. If a replacement instance is initialised before the old one is destroyed, the old one's shutdown takes the live service out of the namespace. The same happens when an instance whose own init failed is destroyed.

Destroy should withdraw the name only when it still belongs to the instance being destroyed. In every other case it should finish normally and leave the namespace alone. A failed withdrawal must stay retryable, and overlapping init and destroy calls must not confuse ownership. The published name stays the same.

The init body builds a composite name from the string portal:service/wcm/WebContentCustomWorkflowService and binds the service object to it. The destroy body calls unbindObject with the same string. Nothing connects the two beyond that literal: destroy receives the service as a parameter but never looks at it, so it cannot tell whether the entry it removes is its own.

That is harmless while exactly one instance exists and its init always succeeds. It goes wrong as soon as two lifecycles overlap. Take instances A and B, with A.init, then B.init, then A.destroy. Assuming the second bind replaces the first, the name points at B before A.destroy runs. Under the present lines A.destroy unbinds the literal regardless, and a lookup afterwards finds nothing although B is live. With ownership recorded, A.destroy sees that B is the published instance and returns, so the name still resolves to B. A later B.destroy removes it.

The second example covers the other possibility, that bindObject refuses a name already in use. A.init succeeds and B.init throws. If the container then cleans up B by calling destroy, the present code removes A's entry. With the new lines the record is written only after bindObject returns, so it still says A. B.destroy does nothing and A.destroy later unbinds as it should. I still have to check which way bindObject behaves on an occupied name, but the design does not depend on the answer, because the record follows whichever bind last succeeded.

An instance field saying "I have bound" is the obvious smaller fix, and it is not enough. In the first example A did bind successfully, so its flag would be true and A.destroy would still remove B's entry. The question is who holds the name now, and that is a fact about the name and not about either instance. So the record has to be shared: a static reference to the published instance, compared by identity with the service handed to the destroy body.

Another route would be to look the name up in destroy and compare the result with the service. It has the attraction of asking the namespace itself, but the lines here only ever bind and unbind through RootPortalJNDIContext, and I would be relying on how a lookup resolves this name and whether it hands back the very same object. Keeping a reference next to the bind avoids that assumption. The cost is that a bind made under this name by other code goes unseen, which I accept, since this class is probably the only publisher of it.

The shared reference needs a lock, and the lock has to cover the JNDI call as well as the field. If B.init bound the name and recorded itself in two separately guarded steps, A.destroy could run in between, still find itself recorded, and unbind B's entry. Holding publicationLock across bind plus assignment, and across comparison plus unbind plus clearing, closes that gap. Building the CompositeName touches no shared state, so it stays outside the lock.

Holding a lock while calling out deserves a second look. The monitor is reentrant, so a lifecycle call arriving back on the same thread would not block itself. A deadlock would need the portal's JNDI code to wait for another thread that is itself in init or destroy of this class, which seems unlikely for a bind or unbind. Lifecycle calls are also rare, so contention is not a concern.

The counter handling has to survive intact. Each outside call is bracketed by raising ajc$cflowCounter$0 and lowering it in a finally block, and I keep that bracket tight around bindObject and unbindObject, inside the synchronized block. The early return in destroy sits before the counter is raised, so there is no path that leaves it up. Errors still go through rethrow as they do now, so what a failing bind or unbind throws to the caller does not change.

The order of the bookkeeping matters on failure. In init the assignment comes after the bind, so a throwing bind leaves the previous owner recorded. In destroy the reference is cleared after the unbind, so when unbindObject throws, the instance still counts as the publisher and a second destroy tries again. Clearing first would turn that retry into a silent no-op and leave a stale entry behind.

One difference is noticeable to callers: destroying an instance that never published, or destroying the same instance twice, no longer reaches unbindObject at all. Today the second call goes to the namespace again and gets whatever unbindObject does with a missing name, possibly an exception. Returning quietly is the right outcome there, because the instance has nothing to withdraw. The static reference does keep the published object reachable, but the namespace entry presumably does that already, and both go away together on a successful destroy.

Because the name is now tied to an ownership record, I also want it spelled once. The comment in the init body warns that the two literals must change together, and a single constant makes that warning unnecessary. The value stays character for character the same, so lookups elsewhere are unaffected. The class comment says that destroy removes the name unconditionally, which would become false, so it needs rewording too.

Tests should pin the overlap first: initialise A and B, destroy A, and check that the name still resolves to B, then destroy B and check that it is gone. Next come a plain init and destroy of one instance, a destroy without any init that leaves an existing entry alone, and a bind failure for B followed by B.destroy that leaves A published. An unbind that throws once should be followed by a second destroy that does call unbindObject again. Since the record is static, each test has to destroy whatever it published so that state does not leak into the next one.

@@ -1,6 +1,9 @@
 /*
- * Publishes the custom workflow service object under a fixed portal JNDI name when init runs and
- * removes that name when destroy runs. Each public lifecycle method builds a JoinPoint from a
+ * Publishes the custom workflow service object under a fixed portal JNDI name when init runs. When
+ * destroy runs, it removes that name only if the instance being destroyed is the one that published
+ * it last, so an old instance cannot withdraw the service of its replacement.
+ *
+ * Each public lifecycle method builds a JoinPoint from a
  * static part set up at class load. If neither WCMAPIWorkspaceAspect flow counter is valid, the
  * method passes a closure over its arguments to the aspect's around advice; otherwise it calls the
  * body directly. The bodies raise counter 0 around each outside call, so lifecycle calls reached
@@ -17,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WebContentCustomWorkflowServiceImpl extends WcmCustomWorkflowServiceImpl {
+	// The portal JNDI name that init binds and destroy unbinds
+	private static final String CUSTOM_WORKFLOW_SERVICE_JNDI_NAME = "portal:service/wcm/WebContentCustomWorkflowService";
+
+	// Held across each bind or unbind and the matching update of publishedService, so that no other
+	// lifecycle call can see the JNDI entry and the record disagree.
+	private static final Object publicationLock = new Object();
+
+	// The instance whose bind succeeded last, or null when no instance is published. It is static
+	// because all instances share the one JNDI name.
+	private static WebContentCustomWorkflowServiceImpl publishedService;
+
 	public WebContentCustomWorkflowServiceImpl() {}
 
 	public void init(Properties properties) throws Exception {
@@ -34,6 +48,7 @@
 		}
 	}
 
+	// Does nothing to the JNDI namespace when another instance, or none, is currently published
 	public void destroy() throws Exception {
 		JoinPoint joinPoint = Factory.makeJP(destroyStaticPart, this, this);
 		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
@@ -44,41 +59,52 @@
 		}
 	}
 
-	// Binds the service into the portal JNDI namespace
+	// Binds the service into the portal JNDI namespace and records it as the published instance
 	static final void init_aroundBody0(WebContentCustomWorkflowServiceImpl service, Properties properties, JoinPoint joinPoint) {
 		try {
-			// destroy_aroundBody2 unbinds this same literal, so the two names must change
-			// together.
-			String customWorkflowServiceJndiName = "portal:service/wcm/WebContentCustomWorkflowService";
 			CompositeName customWorkflowServiceCompositeName;
 			// Counter 0 stays raised only for the call. The finally block lowers it even if the
 			// call throws; a counter left raised would stay valid and send every later init or
 			// destroy past the advice.
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 			try {
-				customWorkflowServiceCompositeName = new CompositeName(customWorkflowServiceJndiName);
+				customWorkflowServiceCompositeName = new CompositeName(CUSTOM_WORKFLOW_SERVICE_JNDI_NAME);
 			} finally {
 				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 			}
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-			try {
-				RootPortalJNDIContext.bindObject(customWorkflowServiceCompositeName, service);
-			} finally {
-				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+			synchronized (publicationLock) {
+				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+				try {
+					RootPortalJNDIContext.bindObject(customWorkflowServiceCompositeName, service);
+				} finally {
+					WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+				}
+				// Reached only if the bind succeeded; a failed bind leaves the earlier owner recorded.
+				publishedService = service;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 
+	// Unbinds the service from the portal JNDI namespace if it is still the published instance
 	static final void destroy_aroundBody2(WebContentCustomWorkflowServiceImpl service, JoinPoint joinPoint) {
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 		try {
-			RootPortalJNDIContext.unbindObject("portal:service/wcm/WebContentCustomWorkflowService");
+			synchronized (publicationLock) {
+				if (publishedService != service) {
+					return;
+				}
+				WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+				try {
+					RootPortalJNDIContext.unbindObject(CUSTOM_WORKFLOW_SERVICE_JNDI_NAME);
+				} finally {
+					WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+				}
+				// Cleared only after the unbind succeeded, so a failed destroy can be repeated.
+				publishedService = null;
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
 	}
 
